Saving an edited profile can fail with no visible reason. For the profile type whose p1 and p2 inputs are hidden, Save still insists that both are filled in, so an empty one blocks the save and puts the error on an input nobody can see. On every other type, only the first empty input is marked, so the user finds the gaps one Save at a time.

Save should judge only the inputs the user can see, mark every empty one at once with focus on the first, and leave values the screen does not show exactly as they are stored.

The root of the trouble is that the form's knowledge is spread over places that do not agree. loadData decides that a profile of type "xtream code m3u" has no use for the p1 and p2 inputs and hides them with their layouts. The Save branch in onClick never hears about that decision. It reads all the inputs, then demands that name, p1 and p2 are non-empty whatever the type is.

Take a profile of type "xtream code m3u" with the name "Home" and an empty p1. Under the present lines the name passes, p1 trims to an empty string, showFieldError runs on etP1, and isValid becomes false. The write-back and the save launch are skipped. But etP1 is GONE, so its error, its shake and its request for focus show the user nothing. The button simply appears dead, and no amount of editing the one visible input changes that.

The second weakness is milder but lives in the same lines. The p1 and p2 checks are each guarded by isValid, so the first failure silences the rest. With another type, a name of three spaces, an empty p1 and "abc" in p2, only the name is marked today. The user fixes it, presses Save again, and only then learns about p1. On a screen operated by remote control, which the focus handling suggests is a likely setting, each extra round is tedious.

The third point concerns values the user cannot see. etP3 is hidden for every profile, yet it is filled from the profile and written back on Save. The comment says the stored value comes back unchanged, and that holds for ordinary text. It does not hold for a null: loadData turns it into an empty string in the input, and Save then stores the empty string. A value that is not on the screen should not shift because somebody renamed a profile.

I could fix the first problem alone by wrapping the p1 and p2 checks in another comparison against the type string. That would leave two copies of the same decision, which is exactly how the present mismatch arises. I could also ask each input for its visibility at Save time, but then a rule about data hangs on a view property, and inputLayoutP1 and layoutP2 show that an input can also disappear through its container.

So I prefer one description of the form. Each field names its input, whether this profile type shows it, the views that vanish with it, and how its value is read from and written to the profile. buildFields is then the only place that compares the type. loadData splits the result in two, hides the views of the unused fields, and keeps the shown ones in shownFields. Filling the inputs, checking them and writing them back all run over that same list, so they cannot disagree about what is on the form.

The type comparison stays exact and case-sensitive, because loosening it would change which profiles lose their inputs. A missing profile gives a null type, which differs from the string, so p1 and p2 count as shown, just as the present condition leaves them alone. The branch that handles a missing profile keeps calling onBackPressed and finish.

For the check itself I keep the existing predicate, which trims everything up to and including the space character. A name of three spaces therefore still counts as empty. What gets stored is still the raw text of the input, not the trimmed text: "Home " with a trailing space is stored with that space today and will be afterwards. Trimming what is stored is a separate decision, and one I would not slip in here.

Marking several inputs at once needs care with focus. showFieldError always grabs focus at present, so calling it for each empty input in turn would leave the user on the last one. I give it a takeFocus parameter that defaults to true, which keeps the plain call meaning what it means now, and pass true only for the first empty input. The others still get their message and shake. In the example above, name and p1 are both marked, focus lands on name, and p2 is left alone.

Since more than one error can now be present, I also clear the error on inputs that have content whenever Save is pressed. The platform normally drops an error as the user types, but I would rather not depend on every way of filling an input doing so. A field that has been filled must not stay flagged just because its neighbour is still empty.

On success the fields are written inside the existing let on profile, immediately before the launch. The save action still receives the same mutated instance, and the result and finish still follow the launch without waiting for it. With the "Home" example, etName is the only shown input, it has content, so the name is written and the save is launched, while p1, p2 and p3 on the object keep whatever they held.

That last effect has a consequence worth checking. A null p1, p2 or p3 on a hidden field now reaches SaveProfileAction as null, where p3 used to arrive as an empty string and an empty p1 or p2 never arrived at all. The profile already carries that null when it reaches this screen, so the action probably copes with it, but I want to confirm that before merging.

Hiding the p3 views moves out of setupViews, since they are now simply the views of a field that is never shown. The views themselves and their ids are untouched, and this matters beyond this class: PasswordToggleListener reaches into the activity's binding for etP2, and that access continues to work. MultiUserActivity opens the screen through an ordinary Intent, and the "model" extra is read as before.

A test should pin down four cases. A profile of type "xtream code m3u" with empty p1 and p2 saves after a rename. Another type with an empty name and p1 shows both errors, holds focus on the name and does not finish. Filling one of the two and saving again leaves only the other marked. And a profile with a null p3 still has a null p3 after a successful save, while the name, p1 and p2 typed into visible inputs are stored as entered.

@@ -1,8 +1,9 @@
 /*
  * Edits a profile record that arrives as the Intent extra "model". loadData reads that extra into
- * profile, hides fields according to the profile type, and copies the stored values into the
- * inputs. The Save button validates name, p1 and p2, writes every field back into that same
- * profile object, and launches SaveProfileAction in the view model scope. It then returns
+ * profile, hides the fields the profile type does not use, and copies the stored values into the
+ * inputs that stay. The Save button checks every shown input and marks all the empty ones. Only
+ * when none is empty does it write the shown inputs back into that same profile object and launch
+ * SaveProfileAction in the view model scope; hidden values are left as stored. It then returns
  * RESULT_OK and finishes without waiting for the save to complete. If profile is still null, the
  * save step is skipped.
  */
@@ -34,6 +35,11 @@
      * Stays null until loadData reads the extra.
      */
     var profile: MultiUserDBModel?=null
+
+    /**
+     * The fields shown for this profile, in screen order; empty until loadData reads the extra.
+     */
+    private var shownFields: List<FormField> = emptyList()
 
     private val viewModel: EditProfileViewModel by viewModels()
 
@@ -62,15 +68,38 @@
             buttonVpn.visibility= View.GONE
             etName.requestFocus()
             etName.isFocusableInTouchMode=true
-            // etP3 is hidden, but loadData still fills it and onClick still reads it, so the
-            // stored p3 is written back unchanged.
-            etP3.visibility=View.GONE
-            textUrl?.visibility=View.GONE
-            inputLayoutP3?.visibility=View.GONE
         }
     }
 
     override fun setupListeners() {
+    }
+
+    /**
+     * Describes every field of the form for the given profile type. This is the only place that
+     * decides which inputs a type uses.
+     */
+    private fun buildFields(type: String?): List<FormField> = binding.run {
+        // This is an exact, case-sensitive comparison; this type has no use for p1 and p2.
+        val usesP1AndP2 = type != "xtream code m3u"
+        listOf(
+            FormField(
+                etName, true, listOf(etName),
+                { it.name }, { model, value -> model.name = value }
+            ),
+            FormField(
+                etP1, usesP1AndP2, listOfNotNull(etP1, inputLayoutP1),
+                { it.p1 }, { model, value -> model.p1 = value }
+            ),
+            FormField(
+                etP2, usesP1AndP2, listOf(etP2, layoutP2),
+                { it.p2 }, { model, value -> model.p2 = value }
+            ),
+            // No type shows p3, so its stored value always stays as it is.
+            FormField(
+                etP3, false, listOfNotNull(etP3, textUrl, inputLayoutP3),
+                { it.p3 }, { model, value -> model.p3 = value }
+            )
+        )
     }
 
     override fun onClick(view: View) {
@@ -83,42 +112,13 @@
                 // When isConnected returns false, Save does nothing at all: no validation and no
                 // message.
                 if (DialogUtils.isConnected()) {
-                    var isValid = true
-                    var p1 = binding.etP1.text.toString()
-                    var p2 = binding.etP2.text.toString()
-                    var name = binding.etName.text.toString()
-                    var p3=binding.etP3.text.toString()
-
-                    // The predicate trims spaces and control characters, so a name of "   " counts
-                    // as empty.
-                    if (name.trim { it <= ' ' }
-                            .isEmpty()
-                    ) {
-                        binding.etName.showFieldError()
-                        isValid = false
-                    }
-
-                    // Each check also requires isValid, so only the first empty field gets the
-                    // error and focus. If both name and p1 are empty, only the name field is
-                    // marked.
-                    if (isValid && p1.trim { it <= ' ' }.isEmpty()){
-                        binding.etP1.showFieldError()
-                        isValid = false
-                    }
-
-                    if (isValid && p2.trim { it <= ' ' }.isEmpty()){
-                        binding.etP2.showFieldError()
-                        isValid = false
-                    }
-
-                    if (isValid) {
+                    if (checkFields()) {
                         // The profile object is mutated in place; the save action receives this
                         // same instance.
-                        profile?.p1 = p1
-                        profile?.p2 = p2
-                        profile?.name = name
-                        profile?.p3=p3
                         profile?.let {
+                            shownFields.forEach { field ->
+                                field.write(it, field.input.text.toString())
+                            }
                             viewModel.viewModelScope.launch(block = SaveProfileAction(viewModel, it, null))
                             // The result and finish run straight after the launch, so the caller
                             // hears RESULT_OK before the save completes.
@@ -131,27 +131,36 @@
         }
     }
 
+    /**
+     * Marks every shown input that is empty and moves the focus to the first of them.
+     * Returns true when none is empty.
+     */
+    private fun checkFields(): Boolean {
+        // The predicate trims spaces and control characters, so a name of "   " counts as empty.
+        val (missing, filled) = shownFields.map { it.input }
+            .partition { input -> input.text.toString().trim { it <= ' ' }.isEmpty() }
+        // An input filled since the last attempt must not stay marked next to one still empty.
+        filled.forEach { it.error = null }
+        missing.forEachIndexed { index, input -> input.showFieldError(takeFocus = index == 0) }
+        return missing.isEmpty()
+    }
+
     override fun loadData() {
         binding.ivEyes?.setOnClickListener(PasswordToggleListener(4, this))
         setupToolbar()
         // If the extra is missing, profile is null and the else branch below leaves the screen.
         profile=intent.getParcelableExtra("model")
         binding.apply {
-            // This is an exact, case-sensitive comparison; for this type, the p1 and p2 inputs and
-            // their layouts are hidden.
-            if (profile?.type == "xtream code m3u"){
-                etP1.visibility=View.GONE
-                etP2.visibility=View.GONE
-                inputLayoutP1?.visibility=View.GONE
-                layoutP2.visibility=View.GONE
-            }
+            // Unused inputs disappear with the views around them; Save only sees the shown ones.
+            val (shown, hidden) = buildFields(profile?.type).partition { it.shown }
+            hidden.forEach { field -> field.views.forEach { it.visibility = View.GONE } }
+            shownFields = shown
 
             if (profile!=null)
             {
-                etName.setText(profile?.name?:"")
-                etP1.setText(profile?.p1?:"")
-                etP2.setText(profile?.p2?:"")
-                etP3.setText(profile?.p3?:"")
+                profile?.let { model ->
+                    shownFields.forEach { it.input.setText(it.read(model) ?: "") }
+                }
             }
             else
             {
@@ -165,9 +174,10 @@
      * EditText.showFieldError()
      * Reusable function to display an error on an EditText.
      * It sets an error message, starts a shake animation,
-     * and requests focus for better UX feedback.
-     */
-    fun EditText?.showFieldError() {
+     * and requests focus for better UX feedback. Pass takeFocus = false
+     * to mark a further field while the focus stays on another one.
+     */
+    fun EditText?.showFieldError(takeFocus: Boolean = true) {
         // With a null receiver, every step below is skipped.
         this?.error = getString(R.string.required)
 
@@ -178,10 +188,12 @@
             )
         )
 
-        this?.requestFocus()
-        // Both focus calls are made so that the field takes focus whether or not the device is in
-        // touch mode.
-        this?.requestFocusFromTouch()
+        if (takeFocus) {
+            this?.requestFocus()
+            // Both focus calls are made so that the field takes focus whether or not the device is
+            // in touch mode.
+            this?.requestFocusFromTouch()
+        }
     }
 
     override fun onPause() {
@@ -193,4 +205,16 @@
             LocaleUtils.setLocale(this)
         }
     }
+
+    /**
+     * One field of the form: its input, whether the profile type shows it, the views to hide when
+     * it does not, and access to the profile value behind it.
+     */
+    private class FormField(
+        val input: EditText,
+        val shown: Boolean,
+        val views: List<View>,
+        val read: (MultiUserDBModel) -> String?,
+        val write: (MultiUserDBModel, String) -> Unit
+    )
 }
